When a mob with alerting switched on is hurt, every free mob of its class in range turns on the attacker. One hit near a large group therefore brings the whole group, and whoever sets the goal up has no way to tone that down. Please let a goal be given an optional maximum number of helpers. Nearby mobs already after the same target should count towards it, so repeated hits don't slowly gather everyone. Who gets called should be random, not always the same few. A maximum of zero calls nobody. Goals without a maximum must behave exactly as now.

The alert in findTargets is all or nothing. It walks every mob of the same class inside the search box, skips the ones that fail the helper conditions, and calls assignTarget on each of the rest. Nothing in that loop counts, and nothing ends it early except running out of mobs. The only choice the setup code has is setTargetClasses, which turns alerting on and names classes to leave out. Between no alert and everyone in range there is no middle setting.

That is fine for a handful of mobs and harsh for a crowd. With ten idle mobs of the class in the box, all of them eligible, a single hurt gives all ten the same target. Anyone who wants a mob that calls two or three friends would have to override findTargets and copy its conditions. A maximum is a natural property of this goal, so it belongs beside setTargetClasses.

I want it as a chained setter in the same style, returning the goal, so it can follow setTargetClasses where the goal is created. It should not switch alerting on by itself. The flag already has one clear owner in setTargetClasses, and a limit says how many, not whether. Setting a limit on a goal that never alerts then simply has no effect.

The first question is what exactly is being limited. The simplest reading is helpers per alert: count the assignTarget calls and stop at the limit. But the class comment says one hurt triggers the goal once, so each further hurt can raise another alert. With ten idle mobs and a limit of three, four hits would then bring all ten, since helpers that already have an anger target are skipped and fresh ones take their places. The limit would only delay the crowd.

So I count the mobs already engaged. While gathering the nearby mobs, any whose getAngerTarget is the same entity as this mob's getTarget adds one to the helper count before anybody new is called. This also covers helpers that get hurt themselves, assuming they carry the same limit. If A calls B, C and D with a limit of three and then B is hit, B finds A, C and D on the target, which is three, and calls nobody, provided they are all still inside its box.

The comparison needs a null check. An idle mob has a null anger target, and if this mob's own target were ever null when findTargets runs, a bare equality test would count every idle neighbour as engaged. Requiring a non-null anger target first removes that case. A mob that is busy with some other entity is neither counted nor called, which matches the present rule that helpers must be free.

The second question is when a newly called mob counts. assignTarget is protected, and both Bee and HostileMob have goals that override it, so an override may well decline a particular mob. Counting calls would let refusals use up places. I look at getAngerTarget after the call instead. The helper conditions have just established that it was null, so a non-null value means the mob took a target. A mob that declines leaves its place open for the next one.

The third question is which mobs are picked. Stopping early in the order the level returns them would probably favour the same mobs each time, depending on how the level stores entities. Nearest first is attractive, but the search here works with a box and measures no distance, so it would need more machinery than the option deserves. A shuffle of the gathered list is enough and spreads the choice. ThreadLocalRandom is already imported, so Collections.shuffle can use it directly.

The shuffle must happen only when a limit is set. Without one, every eligible mob is called anyway, and the order of the assignTarget calls should stay as the level gives it. The default is therefore Integer.MAX_VALUE under a named constant. That value both skips the shuffle and makes the stop condition unreachable in practice, so the unlimited case needs no separate branch in the second loop.

I also keep the conditions evaluated just before each assignment instead of filtering the list up front. Today the check for a mob runs right after the previous mob has been assigned, and an override could conceivably affect a later mob. Gathering first and checking late preserves that. The conditions move into a private method that returns false for a listed class, which replaces the listedClass flag and the continue. The check that the mob is not itself stays in the gathering loop, because it matters for the count as well.

Take a concrete case: four other mobs in the box, one already on the attacker, one busy elsewhere, and two idle and eligible. The present loop assigns both idle ones, so three are on the attacker. With a limit of two, the count starts at one, the first idle mob in the shuffled list that accepts raises it to two, and the loop stops with two on the attacker. With no limit the outcome is three, as now.

At the edges, a limit of zero stops the loop before the first call, and a negative one does the same because the test is greater than or equal. I document that and leave it there. More mobs may already be on the target than the limit allows, for instance because they were hurt on their own account; then nobody new is called and nobody is told to stop. A helper that loses its target or leaves the box stops counting, so a later hurt can fill its place.

Existing goals in ZombieEntity, DrownedZombie and SummonedFlyer only chain setTargetClasses, so they keep the unlimited default. Tests should pin that every eligible mob is called in level order when no limit is set, that ten idle mobs with a limit of three yield three, and that a second hurt with those three still engaged adds none. One more should use an assignTarget override that declines some mobs and show that the limit is still filled by others. Because of the shuffle, assertions under a limit should check numbers and not particular mobs.

@@ -1,13 +1,17 @@
 /*
  * Target goal for retaliation. When the mob's hurt timestamp has changed since the last start and
  * the mob has a target, it makes that target its anger target. If alerting was switched on through
- * setTargetClasses, it also passes the same target to nearby mobs of its class. The timer holds
+ * setTargetClasses, it also passes the same target to nearby mobs of its class; setHelperLimit
+ * can cap how many of them go after that target at a time. The timer holds
  * the hurt timestamp seen at start, so one hurt triggers the goal once. Flag and timer are stored
  * XORed with a random key and are read only through the static accessors.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
@@ -15,12 +19,18 @@
 public class TargetingGoal extends AttackGoal {
 	private static final TargetSelector sharedMatcher = TargetSelector.create().ignoreWalls().ignoreHidden();
 	private static final int DEFAULT_INTERVAL = 10;
+	// Helper limit of a goal that alerts every eligible mob in range
+	private static final int UNLIMITED_HELPERS = Integer.MAX_VALUE;
 	// flagBits and timer are kept XOR-masked with xorKey11
 	private int flagBits = (int) (0 ^ xorKey11);
 	private int timer = (int) (0 ^ xorKey11);
 	private final Class<?>[] ignoredClasses;
 	@Nullable
 	private Class<?>[] targetClasses;
+	/**
+	 * Most nearby mobs that may be after the target before findTargets stops calling more.
+	 */
+	private int helperLimit = UNLIMITED_HELPERS;
 	/**
 	 * Drawn once when the class loads, so the masked values mean something only within one run.
 	 */
@@ -74,6 +84,16 @@
 		return this;
 	}
 
+	/**
+	 * Caps how many nearby mobs help against one target. Mobs in range that are already after the
+	 * target count towards the limit, and the rest are picked at random. Zero or less calls nobody.
+	 * This does not turn alerting on; setTargetClasses does that.
+	 */
+	public TargetingGoal setHelperLimit(int helperLimit) {
+		this.helperLimit = helperLimit;
+		return this;
+	}
+
 	@Override
 	public void start() {
 		this.mob.setAngerTarget(this.mob.getTarget());
@@ -93,29 +113,59 @@
 		// The box reaches range horizontally and a key-derived amount vertically around the mob.
 		AxisAlignedBox axisalignedbb = AxisAlignedBox.fromPoint(this.mob.position()).inflate(range, Double.longBitsToDouble(seedMix ^ 0xc874f92d0b71fa1dL), range);
 
+		List<MobEntity> nearbyMobs = new ArrayList<>();
+		int helpers = 0;
+
 		for(MobEntity mob : this.mob.level.getEntitiesOfClass(this.mob.getClass(), axisalignedbb, EntitySelector.NO_SPECTATORS)) {
-			// A helper must be another mob with no anger target and must not be allied to the
-			// target. When this mob is a Mob5, the helper must also share its owner.
-			if (this.mob != mob && mob.getAngerTarget() == null && (!(this.mob instanceof Mob5) || ((Mob5)this.mob).getOwner() == ((Mob5)mob).getOwner()) && !mob.isAlliedTo(this.mob.getTarget())) {
-				if (this.targetClasses != null) {
-					boolean listedClass = false;
-
-					for(Class<?> oclass : this.targetClasses) {
-						if (mob.getClass() == oclass) {
-							listedClass = true;
-							break;
-						}
-					}
-
-					if (listedClass) {
-						continue;
-					}
+			if (this.mob != mob) {
+				nearbyMobs.add(mob);
+				// Mobs already after the target take up places, so repeated hurts do not add
+				// more helpers each time.
+				if (mob.getAngerTarget() != null && mob.getAngerTarget() == this.mob.getTarget()) {
+					++helpers;
 				}
-
-				this.assignTarget(mob, this.mob.getTarget());
 			}
 		}
 
+		// Without a limit everyone eligible is called, so the order is left alone.
+		if (this.helperLimit != UNLIMITED_HELPERS) {
+			Collections.shuffle(nearbyMobs, ThreadLocalRandom.current());
+		}
+
+		for(MobEntity mob : nearbyMobs) {
+			if (helpers >= this.helperLimit) {
+				break;
+			}
+
+			if (this.isEligibleHelper(mob)) {
+				this.assignTarget(mob, this.mob.getTarget());
+				// An overridden assignTarget may decline the mob, which then takes no place.
+				if (mob.getAngerTarget() != null) {
+					++helpers;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * A helper must have no anger target, must not be allied to the target and must not be of a
+	 * listed class. When this mob is a Mob5, the helper must also share its owner.
+	 */
+	private boolean isEligibleHelper(MobEntity mob) {
+		if (mob.getAngerTarget() != null || this.mob instanceof Mob5 && ((Mob5)this.mob).getOwner() != ((Mob5)mob).getOwner() || mob.isAlliedTo(this.mob.getTarget())) {
+			return false;
+		}
+
+		if (this.targetClasses != null) {
+			for(Class<?> oclass : this.targetClasses) {
+				if (mob.getClass() == oclass) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	protected void assignTarget(MobEntity mob, LivingEntity target) {
